Live reloading of the Diamond Glass config on the client is unreliable. The watcher looks at a "config" folder resolved against the working directory, which is not necessarily the folder the config is loaded from. It reacts only to modification events, so saves that replace the file go unnoticed. One save can trigger several reloads, and any file whose name merely ends with the config name also causes a reload. The watcher should follow the config folder the game actually uses, react to each real save of the config exactly once, and stop cleanly if that folder stops being watchable.

The client initializer creates a WatchService and registers `Paths.get("config")` for `ENTRY_MODIFY` only. A daemon thread then blocks in `take()`. For every event in the key it checks whether the context path's string ends with "diamondglass.toml" or "diamondglass.json5", reloads through `holder.load()` on each match and calls `syncConfig()`. Finally it calls `key.reset()` and ignores the result. Several separate weaknesses in this loop make the "edit the file, see the change" feature fail in ordinary use.

The first weakness is the directory. `Paths.get("config")` is resolved against the JVM's working directory. The holder is created with `AutoConfig.register`, which on Fabric probably stores its file in the loader's config directory, under the game directory. Launchers commonly pass a game directory that differs from the working directory. In that case the watcher either watches an unrelated folder or fails to register with an IOException, and edits never reach the game. The fix is to watch `FabricLoader.getInstance().getConfigDir()`, the same directory the loader gives to config libraries. FabricLoader comes from the loader the file already depends on for `ModInitializer`, so it adds no new dependency. Only its import is new, and the `Paths` import becomes unnecessary.

The second weakness is the event kinds. The existing comment says outright that creating the file raises no event. Many editors save by writing a temporary file and renaming it over the original. On the common platforms that rename arrives as `ENTRY_CREATE` for the config's name, not as `ENTRY_MODIFY`, so the save is silently ignored. Registering for both `ENTRY_CREATE` and `ENTRY_MODIFY` covers both save styles. Deletion stays unwatched on purpose, because there is nothing sensible to load from a missing file.

The third weakness is duplicate reloads. A plain in-place write often produces two modify events in one key, one for the content and one for the metadata. Registering creation as well makes a batch with several matching events even more likely. Today each matching event runs `holder.load()` and `syncConfig()` and logs "Reloading Diamond Glass config" again. I want the loop to note only that the config changed, and then reload at most once after the whole batch has been drained. The load-success guard stays exactly as it is: new values are applied only when `load()` returns true, and otherwise the previous `config` and DGConfig values stay in place.

The fourth weakness is the name match. `endsWith` accepts names like "old_diamondglass.json5", so a stray backup copy in the config folder would trigger reloads. Comparing the event path's file name with `equals` against the same two names keeps both supported extensions and drops the accidental matches. The OVERFLOW case needs a decision too. It has no path, so it still has to skip the cast. But an overflow means events were dropped, possibly including the one for our file. Treating it as a reason to reload once is safer than ignoring it. Because the batch is collapsed, this costs a single reload at most.

The fifth weakness is `key.reset()`. Its return value is discarded. If the config directory is deleted or otherwise becomes inaccessible, the key turns invalid and the loop goes back to `take()`. Since this service watches nothing else, that call waits forever and the thread idles uselessly. When `reset()` returns false, I want to log a warning that further changes need a restart, close the service and return. This mirrors the existing interrupt path, which also closes the service before returning. The surrounding `IOException` catch already covers a failing `close()`.

I considered a debounce timer instead of per-batch collapsing. It would add a scheduled executor and timing assumptions for little benefit, because editors usually deliver one save's events together in one key. I also considered reading the file path from the holder so the names are not hard-coded. `ConfigHolder` does not expose its path in a way this file already uses, so keeping the two literal names is the smaller and safer choice.

Two examples show the difference. Suppose an editor saves `diamondglass.json5` in the loader's config directory by writing `diamondglass.json5.tmp` and renaming it over the original, while the working directory is somewhere else. Today no event reaches the thread at all, because the wrong folder is watched and a rename is not a modify. With the fix, the watcher sees `ENTRY_CREATE` for `diamondglass.json5`, which matches exactly, and reloads once. The ".tmp" create event does not match `equals` and is ignored. Now suppose an in-place save delivers two `ENTRY_MODIFY` events for `diamondglass.json5` in one key. Today that means two loads and two log lines; with the fix it means one of each.

Nothing outside the watcher changes. `syncConfig`, the public `config` field that the platform helper reads and falls back on, the registration order and the biome selection all stay as they are. The thread is still a daemon with the same name, and the outer catch still logs when the watcher cannot be created. The only new log line is the warning for an invalid key.

A test should write the config through a temp-file rename in the loader's config directory and assert that DGConfig picks up the new value. It should also assert that a double-modify batch runs `load()` once and that a file named "x_diamondglass.json5" triggers no reload. Finally, deleting the watched directory should end the thread instead of leaving it blocked.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -33,6 +32,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -86,11 +86,15 @@
 	public void onInitializeClient() {
 		try {
 			WatchService watchService = FileSystems.getDefault().newWatchService();
-			// Watches the relative config directory, resolved against the working directory, for
-			// modifications only; creating or deleting the file raises no event here.
-			Paths.get("config").register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
-
-			// Reloads the config whenever its file in the config directory is modified
+			// Watches the config directory Fabric Loader hands to config libraries, which need not be
+			// the working directory's config folder when the game directory is set elsewhere. Creation
+			// is watched as well as modification, since editors that save by writing a temporary file
+			// and renaming it over the original report the config file as created, not modified.
+			// Deleting the file raises no event here.
+			Path configDir = FabricLoader.getInstance().getConfigDir();
+			configDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+
+			// Reloads the config whenever its file in the config directory is created or modified
 			watchThread = new Thread(() -> {
 				try {
 					WatchKey key;
@@ -102,29 +106,44 @@
 							watchService.close();
 							return;
 						}
+						boolean changed = false;
 						for (WatchEvent<?> event : key.pollEvents()) {
-							// OVERFLOW events carry no file path, so they are skipped before the
-							// Path cast below.
+							// OVERFLOW events carry no file path, so they are handled before the
+							// Path cast below. Events were dropped, so the config file may have
+							// changed without its own event; reload to be safe.
 							if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+								changed = true;
 								continue;
 							}
 
-							// Either suffix triggers a reload; changes to any other file in the
-							// directory are ignored.
-							if (((Path) event.context()).toString().endsWith("diamondglass.toml") ||
-									((Path) event.context()).toString().endsWith("diamondglass.json5")) {
-								Constants.LOG.info("Reloading Diamond Glass config");
-								// New values are applied only when load reports success; otherwise
-								// the previous config and DGConfig values stay in place.
-								if (holder.load()) {
-									config = holder.getConfig();
-									syncConfig();
-								}
+							// Only the exact config file names trigger a reload; any other file in
+							// the directory, including one that merely ends with the same name, is
+							// ignored.
+							String fileName = ((Path) event.context()).getFileName().toString();
+							if (fileName.equals("diamondglass.toml") || fileName.equals("diamondglass.json5")) {
+								changed = true;
+							}
+						}
+						// A single save often reports several events for the file, so the whole
+						// batch leads to at most one reload.
+						if (changed) {
+							Constants.LOG.info("Reloading Diamond Glass config");
+							// New values are applied only when load reports success; otherwise
+							// the previous config and DGConfig values stay in place.
+							if (holder.load()) {
+								config = holder.getConfig();
+								syncConfig();
 							}
 						}
 						// The key must be reset to report further events; without it the loop
-						// would block in take after the first change.
-						key.reset();
+						// would block in take after the first change. A failed reset means the
+						// directory can no longer be watched, so the thread ends instead of
+						// waiting forever.
+						if (!key.reset()) {
+							Constants.LOG.warn("Config directory is no longer watched; Diamond Glass config changes need a restart");
+							watchService.close();
+							return;
+						}
 					}
 				} catch (InterruptedException ignored) {
 				} catch (IOException e) {
